The game jerseys screen does not always match the most recent load. If a side was drawn earlier and a later load has no team name or is missing a jersey for it, the old jerseys stay on screen beside the new data. The separator can also be left over: when only the guest side is complete, it keeps whatever state it had before. After every load, each side should show exactly what that load delivered or be empty, and the separator should appear only on phones and only between two drawn sides.

The weakness is in how a load result reaches the screen. onLoadFinished reads two team names and four jersey values, works out dataHome and dataGuest, and acts on each flag. When a flag is true, a TeamJerseysFragment goes into that side's container. When it is false, nothing happens to the container at all. That is only right if the container is empty beforehand, and a loader callback can't assume so.

A container can already be filled in two ways. A CursorLoader can deliver again when the underlying data changes, so the same fragment may see a complete row first and an incomplete one later. The child fragment manager also restores its children when the screen is recreated, so a side drawn before a rotation is back in place before the first load of the new instance arrives. In both cases the present code treats missing data as nothing to do, when it should mean this side is now empty.

Take a phone and a first row with home "A", "a1", "a2" and guest "B", "b1", "b2". Both flags are true, both containers are filled, mSep is VISIBLE and mFrame is VISIBLE. Now a second row arrives in which the guest away jersey is an empty string. dataGuest becomes false, so mSep goes to GONE, but showGuest is simply not called. The frame stays visible because home is complete, and the container in R.id.guest still holds B with "b2". The user sees a jersey the data no longer has, and without the separator.

The separator has its own hole. It is set to VISIBLE or GONE inside the dataHome branch, and to GONE in the else of the dataGuest check. With an empty home name and a complete guest, neither assignment runs. On a phone where the previous row had both sides, mSep therefore stays VISIBLE with only one current side to separate. On a fresh view it has whatever the layout gives it, which is not something this method should depend on.

Both faults come from the same shape: visibility and children are changed along separate branches, and some combinations of flags fall through. I would rather settle everything on each load than patch the two branches that leak. Every delivery should decide the content of both containers, then the separator, then the frame, from the same two facts about which sides are complete.

The smallest alternative is an else on the home branch and a removal in the guest else. That would work for these rows, but it leaves the empty cursor as a third path with its own rules, since the whole block is skipped when moveToFirst returns false. It also keeps two nearly identical show methods that would each need a matching remove method. Four small methods that differ only in a container id are more to keep in step than one.

So I group the three strings of a side into a small private holder, TeamSide, which knows how to read itself from given column positions and whether it is complete. The completeness rule is the one already used: team, home jersey and away jersey must all be non-empty. An empty cursor is represented by TeamSide.NONE, whose three values are null, so isComplete returns false and the rest of the method needs no special case.

A single showSide then takes a container id and a side. If the side is incomplete, it looks up the child in that container and removes it when there is one. If the side is complete, it builds the child and replaces, as both methods do today, with the same tag and the same argument order of team, home jersey, away jersey. Repeated complete loads therefore still swap the child rather than stack a second one.

The lookup has to go by container and not by tag. Both sides are added under TeamJerseysFragment.TAG, so a search by tag in the child manager could return the home child when the guest one is wanted. The container id tells them apart, and it also finds a child restored by the manager that this fragment instance never added itself. Remembering the children in fields would miss precisely that case after a rotation.

With the second row from above, the new code calls showSide for home with a complete side and replaces A with a new child as before. For guest, isComplete is false, the child showing B is found under R.id.guest and removed, mSep is GONE and mFrame is VISIBLE. With the home-less row, the home child is removed, the guest child is replaced, and mSep is GONE because the separator now requires both sides as well as a phone.

An empty cursor changes slightly. Today it only hides the frame and leaves the children inside it. I now clear both containers too. The visible result is the same, because the frame is GONE either way, but a later row with only one complete side can't bring an old neighbour back into view along with the frame. The call to UiUtils.removeNoDataFragment stays where it is, reached only when a row exists, because I have no reason to alter when that placeholder goes away.

I keep commit for the removal, the same call the replacements use. It doesn't take effect immediately, so in principle a lookup could run before an earlier transaction has been carried out. Both the transactions and the load callbacks run on the main thread, and a scheduled transaction should probably be done before the next delivery arrives. Forcing execution inside the callback would add a re-entrancy risk for very little gain. When an incomplete side has no child, no transaction is started at all, so a first load with missing data costs nothing extra.

I considered skipping the replacement when a side's values are unchanged. That would avoid rebuilding a child on every delivery, but it needs remembered state that must agree with what the child manager restored, and it answers a different question from the one here. Leaving complete sides to be replaced each time keeps that part of the behaviour as it is. The early return when the activity is null also stays, so a detached fragment still touches neither children nor views.

Tests should drive onLoadFinished with two cursors in a row and inspect the children after pending transactions have run. The useful sequences are both sides complete then guest incomplete, both complete then home incomplete, and both complete then an empty cursor followed by a row with only one side. Each should check the containers by id, plus mSep and mFrame. A tablet run with both sides complete should pin the separator to GONE, and a recreation followed by an incomplete row should show that restored children are cleared as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the jerseys of both teams in one game. newInstance stores the game Uri, onActivityCreated
- * starts a CursorLoader on it, and onLoadFinished reads the first row. For each side whose data is
- * complete, it puts a TeamJerseysFragment into that side's container. Along the way mSep and
- * mFrame are toggled, and the frame stays visible only if at least one side was drawn.
+ * starts a CursorLoader on it, and onLoadFinished reads the first row. Every load settles both
+ * containers: a side whose data is complete gets a TeamJerseysFragment, and any other side is
+ * emptied. mSep is shown only on phones between two drawn sides, and the frame stays visible only
+ * if at least one side was drawn.
  */
 package com.dalvaza.android2016.ui.fragment;
 
@@ -69,21 +70,25 @@
         getLoaderManager().initLoader(123, getArguments(), this);
     }
 
-    private void showHome(String team, String home, String guest) {
-        Fragment fragment = TeamJerseysFragment.newInstance(team, home, guest);
-        // Replacing the child in R.id.home means a repeated load swaps the team fragment instead
-        // of stacking another one. showGuest does the same in R.id.guest.
+    /**
+     * Makes one container match the side that was just loaded. The current child is looked up by
+     * container, because both sides share a tag and a restored child was not added by this instance.
+     */
+    private void showSide(int containerId, TeamSide side) {
+        if (!side.isComplete()) {
+            Fragment current = getChildFragmentManager().findFragmentById(containerId);
+            if (current != null) {
+                getChildFragmentManager().beginTransaction().remove(current).commit();
+            }
+            return;
+        }
+
+        Fragment fragment = TeamJerseysFragment.newInstance(side.team, side.homeJersey, side.awayJersey);
+        // Replacing the child means a repeated load swaps the team fragment instead of stacking
+        // another one.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.home, fragment, TeamJerseysFragment.TAG)
-                .commit();
-    }
-
-    private void showGuest(String team, String home, String guest) {
-        Fragment fragment = TeamJerseysFragment.newInstance(team, home, guest);
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.guest, fragment, TeamJerseysFragment.TAG)
+                .replace(containerId, fragment, TeamJerseysFragment.TAG)
                 .commit();
     }
 
@@ -101,50 +106,64 @@
         // Results can arrive after the fragment is detached, and then nothing is shown.
         if (activity == null) return;
 
-        // Only the first row is read. An empty cursor leaves data false, which just hides the
-        // frame.
-        boolean data = cursor.moveToFirst();
-        if (data) {
+        // Only the first row is read. An empty cursor leaves both sides at NONE, which empties the
+        // containers and hides the frame.
+        TeamSide home = TeamSide.NONE;
+        TeamSide guest = TeamSide.NONE;
+        if (cursor.moveToFirst()) {
             UiUtils.removeNoDataFragment(getChildFragmentManager());
-            String home = cursor.getString(GameQuery.HOME_TEAM);
-            String homeHome = cursor.getString(GameQuery.JERSEY_HOME_HOME);
-            String homeAway = cursor.getString(GameQuery.JERSEY_HOME_AWAY);
+            home = TeamSide.read(cursor, GameQuery.HOME_TEAM,
+                    GameQuery.JERSEY_HOME_HOME, GameQuery.JERSEY_HOME_AWAY);
+            guest = TeamSide.read(cursor, GameQuery.GUEST_TEAM,
+                    GameQuery.JERSEY_GUESS_HOME, GameQuery.JERSEY_GUESS_AWAY);
+        }
 
-            String guest = cursor.getString(GameQuery.GUEST_TEAM);
-            String guestHome = cursor.getString(GameQuery.JERSEY_GUESS_HOME);
-            String guestAway = cursor.getString(GameQuery.JERSEY_GUESS_AWAY);
+        // Both containers are settled on every load, so a side drawn earlier cannot outlive its data.
+        showSide(R.id.home, home);
+        showSide(R.id.guest, guest);
 
-            // A side counts only if its team and both jerseys are non-empty. For example, home "A"
-            // with an empty away jersey gives dataHome false, and nothing is put into the home
-            // container.
-            boolean dataHome = !(TextUtils.isEmpty(home) || TextUtils.isEmpty(homeHome) || TextUtils.isEmpty(homeAway));
-            boolean dataGuest = !(TextUtils.isEmpty(guest) || TextUtils.isEmpty(guestHome) || TextUtils.isEmpty(guestAway));
-
-            if (dataHome) {
-                showHome(home, homeHome, homeAway);
-                boolean isTablet = UiUtils.isTablet(getActivity());
-                // The separator is shown on phones only when the home side is drawn. A missing
-                // guest side hides it below, overriding this.
-                mSep.setVisibility(isTablet ? View.GONE : View.VISIBLE);
-            }
-
-            if (dataGuest) {
-                showGuest(guest, guestHome, guestAway);
-            } else {
-                mSep.setVisibility(View.GONE);
-            }
-
-            data = dataHome || dataGuest;
-        }
+        // The separator only makes sense between two drawn sides, and tablets never show it.
+        boolean dataHome = home.isComplete();
+        boolean dataGuest = guest.isComplete();
+        boolean separated = dataHome && dataGuest && !UiUtils.isTablet(getActivity());
+        mSep.setVisibility(separated ? View.VISIBLE : View.GONE);
 
         // The frame is visible if at least one side was complete. With both sides incomplete it is
         // hidden, the same as with an empty cursor.
-        mFrame.setVisibility(data ? View.VISIBLE : View.GONE);
+        mFrame.setVisibility(dataHome || dataGuest ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * One side of the game: a team and its two jerseys. NONE stands for a side that was not read at
+     * all, so an empty cursor is handled like an incomplete row.
+     */
+    private static class TeamSide {
+        static final TeamSide NONE = new TeamSide(null, null, null);
+
+        final String team;
+        final String homeJersey;
+        final String awayJersey;
+
+        private TeamSide(String team, String homeJersey, String awayJersey) {
+            this.team = team;
+            this.homeJersey = homeJersey;
+            this.awayJersey = awayJersey;
+        }
+
+        static TeamSide read(Cursor cursor, int team, int homeJersey, int awayJersey) {
+            return new TeamSide(cursor.getString(team), cursor.getString(homeJersey), cursor.getString(awayJersey));
+        }
+
+        // A side counts only if its team and both jerseys are non-empty. For example, team "A" with
+        // an empty away jersey is incomplete, and its container is emptied.
+        boolean isComplete() {
+            return !(TextUtils.isEmpty(team) || TextUtils.isEmpty(homeJersey) || TextUtils.isEmpty(awayJersey));
+        }
     }
 
     interface GameQuery {
